The texture and item stack factories in AspectProviderImpl pass whatever they receive straight to the v26_3 backend. A mixed-case namespace, a texture id with a space in it, a zero or negative width or height, or a negative stack amount only shows up later, somewhere inside the backend or at render time, far from the caller that made the mistake. These factories should reject such values at the moment they are called, with an IllegalArgumentException that names the bad argument and its value. Valid calls must behave exactly as they do today.

Today every factory in this class is a one-line forward. The four-int `create` calls `BackgroundTextureImpl.create(namespace, id, width, height)`, the padded overload calls `TextureImpl.create` with the same values plus `padding`, and the two stack overloads hand `amount` to `ItemStackImpl.create` untouched. The class javadoc says this outright: each method only forwards, so any checking happens in the backend classes. That is the weak point. This class is the boundary between code that knows nothing of the backend and the backend itself, yet it tells a caller nothing when an argument can never be valid.

The values involved have clear domain rules. A texture is found by a namespace and a path, and the game's resource locations allow only lowercase ASCII letters, digits, underscore, hyphen and dot in a namespace, with slash also allowed in the path. A texture with zero or negative width or height cannot be drawn. A stack amount can be zero, which is how an empty stack is usually shown, but never negative. None of this depends on which backend version is bound, so the provider is the right place to enforce it once, for every caller.

Left unchecked, the failure lands somewhere unhelpful. Take `create("MyMod", "textures/gui/panel.png", 176, 166)`. Today it goes straight into `BackgroundTextureImpl.create`. Whatever that class does with the uppercase namespace probably shows up as a missing texture or a backend exception, with no pointer back to the call. After the change the same call throws IllegalArgumentException with "namespace contains illegal character 'M' at index 0: MyMod" before any backend object exists. Likewise `create(id, -1)` on the Identifier stack overload currently passes -1 through unchanged. It will now fail with "amount must not be negative, got -1".

I keep the checks in small private static helpers at the bottom of the class rather than inlining them. `requireTextureLocation` checks namespace and id together, because the background and padded overloads take them in the same order and must apply the same rules. `requireResourcePart` does the per-character scan. Its flag allows slash, so one routine serves both the namespace and the path. `isResourceChar` holds the shared character set, `requireTextureSize` checks both dimensions, and `requireAmount` checks stack amounts. Everything stays static, so the class still has no fields and its methods can still be called in any order. The file header comment keeps that claim, and it stays true.

One alternative is to push the checks into each backend class, since the javadoc currently says that is where checking lives. But those classes are tied to v26_3, and a later backend would have to repeat the same rules. Another alternative is to add methods with clearer names next to the overloaded `create` methods, but the factories belong to the AspectProvider interface and callers reach them through it, so they cannot move. Validating inside the existing overrides keeps every signature and return type as it is.

The rules are deliberately narrow. I do not validate the `Identifier` passed to the single-argument `create` or to the Identifier stack overload. I only know it as an opaque type here, and I will not guess at its accessors. The same goes for `IntPadding`: I cannot say from here what a bad padding looks like, so the padded overload checks namespace, id and sizes and passes padding through unchanged. The no-argument factories such as `createTextFactory` or `createScreenFactory` take no input, so they keep forwarding as before.

Null needs care. The forwarding lines never tested for null, and whatever the backend does with a null namespace or id is current behaviour I have no reason to change. So `requireResourcePart` returns at once on null and leaves that case to the backend, as now. An empty string is different. No texture location has an empty namespace or path, so empty values are rejected with "namespace must not be empty" or "id must not be empty".

Order of checks matters for the message a caller sees when several things are wrong. Namespace is checked before id, and both come before the sizes, so the messages follow the parameter order. Within a string the scan stops at the first illegal character and reports its index. For example, `create("combine", "gui/bad name.png", 16, 16)` reports the space at index 7 of the id. A zero width is reported before a zero height.

Valid calls must not change. For `create("combine", "textures/gui/slot.png", 18, 18)` every character is in the allowed set, with slash allowed in the id, and both sizes are positive. The helpers return normally and `BackgroundTextureImpl.create` gets exactly the values it gets today. For `create(item, 0)`, zero passes `requireAmount` because only values below zero are rejected, and `ItemStackImpl.create(item, 0)` runs as before. The padded overload with the same namespace, id and sizes, plus any padding, still reaches `TextureImpl.create` with padding last.

Several comments become false and need fixing. The file header says each call hands its arguments to a backend method, which needs a note that the texture and stack factories reject malformed names, sizes and amounts first. The class javadoc claims all checking happens in the backend, and it must now say which arguments are checked here and which are still left to the backend. The comment on the Item stack overload says `amount` reaches `ItemStackImpl` unchanged. That is now true only after `amount` passes the check, so it should say both stack forms check the amount the same way. The background and padded overload comments should mention the shared checks, and that padding is not inspected.

Tests should pin the boundaries exactly. Width and height of 1 pass and 0 fails. An amount of 0 passes and -1 fails. A namespace with an uppercase letter fails with its index. A namespace with a slash fails, while an id with a slash passes. An empty namespace or id fails. Null namespace or id still reaches the backend as before. The same bad namespace should give the same message through both texture overloads, so the two cannot drift apart.

Callers that already pass well-formed lowercase locations, positive sizes and non-negative amounts see no difference. Callers that passed bad values now get an IllegalArgumentException from this class instead of whatever happened downstream. That is the intended, visible change in behaviour, and the task asks for it.

@@ -2,7 +2,8 @@
  * Supplies concrete v26_3 backend objects behind the abstract types that the AspectProvider
  * interface returns, so callers get textures, items, text tools, screens and a dispatcher without
  * naming backend classes. Each call hands its arguments to a static create or of method on one
- * backend class and returns that result as the interface type. The class has no fields, so its
+ * backend class and returns that result as the interface type, after the texture and item stack
+ * factories have rejected malformed names, sizes and amounts. The class has no fields, so its
  * methods can be called in any order.
  */
 package top.solvazo.combine;
@@ -31,16 +32,22 @@
 import top.solvazo.data.IntPadding;
 
 /**
- * Binds every AspectProvider factory to the v26_3 backend classes. Each method only forwards
- * its arguments, so any checking of them happens in those classes.
+ * Binds every AspectProvider factory to the v26_3 backend classes. The texture factories check
+ * namespace, id, width and height, and the item stack factories check amount, so a value that can
+ * never be valid fails here with an IllegalArgumentException naming the argument. Identifiers,
+ * padding and null values are still passed on unchecked, so any checking of them happens in
+ * those classes.
  */
 public class AspectProviderImpl implements AspectProvider {
     /**
      * The four-int overload yields a BackgroundTexture, while the overload that adds an IntPadding
-     * yields a Texture, so only the argument list decides which kind of texture comes back.
+     * yields a Texture, so only the argument list decides which kind of texture comes back. Both
+     * check namespace, id and sizes the same way before building anything.
      */
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
+        requireTextureLocation(namespace, id);
+        requireTextureSize(width, height);
         return BackgroundTextureImpl.create(namespace, id, width, height);
     }
 
@@ -84,24 +91,29 @@
      */
     @Override
     public ItemStack create(Identifier id, int amount) {
+        requireAmount(amount);
         return ItemStackImpl.create(id, amount);
     }
 
     /**
-     * Builds a stack from an existing Item; amount reaches ItemStackImpl unchanged, as in the
-     * Identifier form.
+     * Builds a stack from an existing Item; amount must not be negative, as in the Identifier
+     * form, and reaches ItemStackImpl unchanged once it passes that check.
      */
     @Override
     public ItemStack create(Item item, int amount) {
+        requireAmount(amount);
         return ItemStackImpl.create(item, amount);
     }
 
     /**
      * Namespace, id and sizes are passed in the same order as the background overload, with
-     * padding last.
+     * padding last. Namespace, id and sizes are checked as in that overload; padding is passed on
+     * without inspection.
      */
     @Override
     public Texture create(String namespace, String id, int width, int height, IntPadding padding) {
+        requireTextureLocation(namespace, id);
+        requireTextureSize(width, height);
         return TextureImpl.create(namespace, id, width, height, padding);
     }
 
@@ -109,4 +121,55 @@
     public ScreenFactory createScreenFactory() {
         return ScreenFactoryImpl.of();
     }
+
+    /**
+     * Namespace may use lowercase letters, digits, underscore, hyphen and dot; id may also use
+     * slash. Namespace is checked before id so messages follow the parameter order.
+     */
+    private static void requireTextureLocation(String namespace, String id) {
+        requireResourcePart("namespace", namespace, false);
+        requireResourcePart("id", id, true);
+    }
+
+    /**
+     * Null is left to the backend, as before; empty values and the first illegal character are
+     * reported with their position.
+     */
+    private static void requireResourcePart(String name, String value, boolean allowSlash) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isResourceChar(c) && !(allowSlash && c == '/')) {
+                throw new IllegalArgumentException(
+                        name + " contains illegal character '" + c + "' at index " + i + ": " + value);
+            }
+        }
+    }
+
+    private static boolean isResourceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static void requireTextureSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
+    }
+
+    /**
+     * Zero is allowed so empty stacks can still be built.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+    }
 }
